The category list highlights whichever row its ListView reports as checked, but the adapter offers no way to drive or read that selection. Every caller has to remember to give the list a choice mode, check the row, refresh the adapter, and map the checked position back to a category on its own. If any step is missed, nothing is highlighted or the highlight goes stale. The adapter should be able to select a category, report the current category safely even after the data shrinks, and tell interested code when the selection moves.

Today the adapter keeps no selection of its own. In getView it asks lvClassify.isItemChecked(position) and picks the checked or normal text colour and background from that answer. The header comment sets out the conditions for this to work: the ListView must have a choice mode, and the caller must call notifyDataSetChanged after changing the checked item or calling setData. The adapter itself exposes only setData, getCount, getItemId, getItem and getView, so all of the selection work falls on the caller.

That causes several problems. If nobody has set a choice mode on lvClassify, isItemChecked returns false for every row and the list never shows a highlight. No error says why. If the caller checks a row but forgets notifyDataSetChanged, the rows keep their old colours until something else makes the list redraw. And to find out which category is selected, the caller has to call getCheckedItemPosition on the ListView and index into the data itself. After setData brings in a shorter list, that position can point past the end, and getItem would then throw from leftData.get.

I want the adapter to own this small piece of behaviour, because the highlight already depends on the checked state and on nothing else. I plan a setCheckedPosition(int) method. It rejects out-of-range positions and returns false for them. If lvClassify still has CHOICE_MODE_NONE, it switches the list to CHOICE_MODE_SINGLE. Then it checks the row through setItemChecked and calls notifyDataSetChanged, so the colours update at once. Next to it go getCheckedPosition and getCheckedItem. getCheckedPosition clamps the ListView's answer to the current data and otherwise returns ListView.INVALID_POSITION. getCheckedItem returns the CircleClassItem, or null when nothing valid is checked.

I also want a small listener interface, OnClassifyCheckedListener, with a setter, so code such as the activity can react when the selection moves. The listener gets the position and the item. It fires only when setCheckedPosition moves the check to a different row, so selecting the current row again only redraws the list and does not start duplicate loads. The check that decides "changed" uses getCheckedPosition before the new row is checked.

One alternative the code itself suggests is to keep a selected index field in the adapter and drop the isItemChecked lookup. I am not taking that route. Row clicks handled by the ListView's own choice mode would stop being reflected, and the file's stated design is to read the ListView's checked state. Another option is to set the choice mode in the constructor. That would quietly change how any list passed in behaves before anyone asks for a selection. Doing it lazily inside setCheckedPosition, and only when the mode is NONE, leaves alone a mode the caller chose on purpose.

Edge cases. setData may set leftData to null, and getCount then reports zero. Every new method checks the range against getCount, so setCheckedPosition(0) on a null list returns false and getCheckedItem returns null, and neither touches leftData. Negative positions are rejected the same way. If a caller has put the list in CHOICE_MODE_MULTIPLE, getCheckedItemPosition reports INVALID_POSITION. In that case setCheckedPosition adds a checked row rather than moving one, and it treats each call as a change. I document that the methods are meant for single choice and leave multiple choice as it is. Like getView, the new methods treat adapter positions as ListView positions. That matches the existing code, which probably assumes lvClassify has no header views.

A worked example. With three categories and lvClassify left in CHOICE_MODE_NONE, the current code draws all three rows with normaltTextColor and bg_base_right_line, whatever the caller intends. With the new code, setCheckedPosition(1) switches the list to single choice, checks row 1 and redraws. Row 1 then gets checkedTextColor on bg_white, and rows 0 and 2 stay normal. The method returns true and the listener receives position 1 with the second CircleClassItem. A second setCheckedPosition(1) redraws and returns true but does not call the listener again. setCheckedPosition(3) returns false and leaves the highlight alone.

A second example covers shrinking data. Say row 2 of three is checked and setData then supplies two categories. Today, a caller that feeds getCheckedItemPosition into getItem gets 2 and an IndexOutOfBoundsException. With the new methods, getCheckedPosition sees that 2 is not below getCount, which is 2, and returns ListView.INVALID_POSITION, and getCheckedItem returns null.

What stays the same: setData still only swaps the list and does not refresh. The caller's existing notifyDataSetChanged duty after setData is unchanged, and the construction and setData calls the activity already makes compile and behave as before. getView, getItem, getItemId and getCount keep their present bodies. The header comment has to change, because "the caller must call notifyDataSetChanged after changing the checked item" is no longer the whole story. It will say that setCheckedPosition handles the choice mode and the refresh, and that setData still needs a notify.

Tests should pin down several behaviours. The choice mode becomes single only when it was NONE. Out-of-range and negative positions return false and do not fire the listener. Re-selecting the current row does not fire it. getCheckedItem returns null both after the data shrinks below the checked row and when setData was given null. After setCheckedPosition, isItemChecked is true for that row, so getView draws it with the checked colour.

No imports are needed. The constants come through ListView, which inherits CHOICE_MODE_NONE and CHOICE_MODE_SINGLE from AbsListView and INVALID_POSITION from AdapterView, and ListView is already imported. The new code keeps the file's brace style: braces on their own line for type and constructor bodies, and the inline form that setData uses for short methods.

@@ -1,8 +1,11 @@
 /*
  * Renders the left-hand list of circle categories, one name per row. Each row is coloured from the
  * ListView's own checked state rather than from a stored selection. Because the highlight is read
- * during getView, lvClassify needs a choice mode. The caller must call notifyDataSetChanged after
- * changing the checked item or calling setData.
+ * during getView, lvClassify needs a choice mode. setCheckedPosition switches a list without one to
+ * single choice, checks the row and refreshes the adapter. getCheckedPosition and getCheckedItem read
+ * the selection back, bounded by the current data. The selection methods are meant for single choice.
+ * The caller must still call notifyDataSetChanged after calling setData, or after checking a row
+ * directly on lvClassify.
  */
 package com.albevio.artmall.adapter.cyq;
 
@@ -25,6 +28,14 @@
 
 public class CircleClassifyAdapter extends BaseAdapter
 {
+    /**
+     * Told when setCheckedPosition moves the highlight to a different row.
+     */
+    public interface OnClassifyCheckedListener
+    {
+        void onClassifyChecked(int position, CircleClassItem item);
+    }
+
     private Context mContext;
     private ListView lvClassify;
     /**
@@ -36,6 +47,8 @@
     private final int checkedTextColor;
     private final int normaltBgColor;
     private final int checkedBgColor;
+
+    private OnClassifyCheckedListener onClassifyCheckedListener;
 
     public CircleClassifyAdapter(Context context, ListView lvClassify)
     {
@@ -50,6 +63,31 @@
 
     public void setData(List<CircleClassItem> data){
         this.leftData = data;
+    }
+
+    public void setOnClassifyCheckedListener(OnClassifyCheckedListener listener){
+        this.onClassifyCheckedListener = listener;
+    }
+
+    /**
+     * Checks the given row in lvClassify and redraws the list. The listener is told only when the
+     * checked row actually changes. Returns false and changes nothing when the position is outside
+     * the current data.
+     */
+    public boolean setCheckedPosition(int position){
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+        if(lvClassify.getChoiceMode() == ListView.CHOICE_MODE_NONE){
+            lvClassify.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        boolean changed = getCheckedPosition() != position;
+        lvClassify.setItemChecked(position, true);
+        notifyDataSetChanged();
+        if(changed && onClassifyCheckedListener != null){
+            onClassifyCheckedListener.onClassifyChecked(position, getItem(position));
+        }
+        return true;
     }
 
     @Override
@@ -69,6 +107,23 @@
     public CircleClassItem getItem(int position)
     {
         return leftData.get(position);
+    }
+
+    /**
+     * The checked row of lvClassify, or ListView.INVALID_POSITION when none is checked or the
+     * checked row lies beyond the current data.
+     */
+    public int getCheckedPosition(){
+        int position = lvClassify.getCheckedItemPosition();
+        return position >= 0 && position < getCount() ? position : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * The category in the checked row, or null when no valid row is checked.
+     */
+    public CircleClassItem getCheckedItem(){
+        int position = getCheckedPosition();
+        return position == ListView.INVALID_POSITION ? null : getItem(position);
     }
 
     @Override
